The controls of the full-page short video only ever show the total length next to the seek bar, so a viewer who wants to know how much is left has to subtract. Let a tap on the duration text switch it between the total and the time remaining, shown with a leading minus, and back again. The remaining time should follow playback and seek-bar drags, and a tap should keep the controls up as the buttons do. The total stays the default. The hosting page should be able to set and read the choice through setShowRemainingTime and isShowRemainingTime.

At present setProgress writes two texts: mDurationText gets stringForTime(duration) and mPlayProgressText gets stringForTime(position). Elapsed and total are therefore both on screen whenever the bottom bar is, while what is left is never stated. The view is found in initView and receives no click listener, unlike the seek bar just above it, which has its change listener attached right after lookup. Everything needed for a countdown is already at hand in setProgress, since position and duration are both local values there.

The drag path matters as much as the periodic one. onProgressChanged computes newPosition from the thumb and writes it to mPlayProgressText only. That is fine while the other text is a constant total, but a remaining time depends on the position. If I taught only setProgress about the new display, the elapsed text would run with the finger while the remaining text stood still, and the two would contradict each other until the next refresh.

So both paths should go through one helper, updateTimeTexts, which takes a position and a duration and writes both texts. In the total mode this changes nothing a viewer can see: setProgress still writes the same two strings in the same order, and a drag merely rewrites the total the player reports. In the remaining mode both texts always come from the same pair of numbers, whichever path supplied them.

The tap itself belongs in onClick, because the class already handles its buttons there and the method ends with postHideControlUiDelay. Adding a branch for R.id.duration_text gives the tap the same effect on the hide delay as the buttons have, with no extra call. The comment above that line speaks of a click on either button, which stops being accurate once a text is clickable too, so it needs rewording.

A switch has to show at once. Waiting for the next setProgress would probably be tolerable during playback, but with the video paused I would not want to depend on whether the periodic refresh is still running. Asking the player for its position at the moment of the tap is the obvious alternative, yet in the middle of a drag it would replace the dragged position with the playing one. I prefer to remember the last pair written to the texts and redraw from that, which also keeps the player out of the setter altogether.

Remembering the pair raises the question of what happens before anything has been written. Both values are then 0, and redrawing would put a zero time over whatever the layout starts with. The setter therefore redraws only when the remembered duration is above 0, and otherwise just records the choice for the next progress update to pick up. Setting the value it already has returns early.

An unknown duration needs a rule as well. setProgress already treats a duration of 0 or less as a case where the seek bar is disabled, and there is nothing to count down from then. The label falls back to stringForTime(duration) in that case, which is what is displayed today, rather than a minus sign in front of a meaningless zero. A position slightly past the end is clamped, so the remaining time never goes below 0.

Rounding deserves some care. stringForTime probably drops the fraction of a second, though that is worth checking. Take position 30400 in a video of 60000. Subtracting milliseconds gives 29600, which would then read as 29 seconds beside an elapsed 30, and the sum falls one second short of the total. Subtracting whole seconds gives 60 - 30 = 30, so stringForTime receives 30000 and the two texts add up. It also makes them tick over together, since both change when position / 1000 changes.

As a drag example, take duration 60000 and progress 250 with a maximum of 1000. The present lines compute newPosition as 15000, set the elapsed text to stringForTime(15000) and leave the duration text alone. With the new lines and the default choice, the elapsed text is the same and the duration text is written as stringForTime(60000). After a tap, the same drag gives a minus followed by stringForTime(45000), and it moves along with the thumb.

I keep the choice in a plain boolean that starts false, so a page that does nothing keeps the total. The public setter and getter exist because the choice otherwise lives only as long as this view; a page that wants to carry it over to another controller, or start with the countdown, needs a way in and out. I do not store it in any preference, since that is a decision for the page and not for a controls overlay. The minus prefix separates the two modes without a new string resource or icon.

One visible consequence is that the duration text now takes taps itself, which before probably reached whatever handles taps on the video. That is inherent in the request. The bar is also only made transparent at the end of initView, so whether the layout keeps it from receiving touches before the first show still has to be checked; any such exposure is shared with the buttons on it. I attach the listener behind a null check, matching the check setProgress already makes on mDurationText.

A test should pin down that the default labels are unchanged for position 30000 of 120000, and that a click on the duration text turns the total into a minus and stringForTime(90000), with a second click restoring it. It should cover the 30400 of 60000 case, a position beyond the duration, and a duration of 0 in the remaining mode. A user drag after the switch should move both texts, and calling setShowRemainingTime before any progress has arrived should leave the texts untouched until the first update.

@@ -5,7 +5,8 @@
  * follow the player through setProgress, and a drag maps the thumb back to a position. Player
  * states 11 and 10 register and unregister this view as the host activity's back-press listener,
  * so Back leaves full screen first. mTitleBar stays a no-op placeholder until resetTitle swaps in
- * the fragment's title bar.
+ * the fragment's title bar. A tap on the duration text switches it between the total and the
+ * remaining time.
  */
 package com.miui.newhome.view.videoview;
 
@@ -53,6 +54,17 @@
      * flag to choose hide or show.
      */
     private boolean isControlUIVisable = false;
+
+    /**
+     * False shows the total length in the duration text, true shows the time left with a leading
+     * minus. A tap on the text flips it.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * The position and duration last written to the time texts, in milliseconds.
+     */
+    private int mShownPosition;
+    private int mShownDuration;
     private ShortVideoActivity mActivity;
 
     private ObjectAnimator createAlphaAnimator(View view, float from, float to) {
@@ -174,6 +186,9 @@
         mPlayProgressSeekBar = (SeekBar) mControllerView.findViewById(R.id.play_controler_seek_bar);
         mPlayProgressSeekBar.setOnSeekBarChangeListener(this);
         mDurationText = (TextView) mControllerView.findViewById(R.id.duration_text);
+        if (mDurationText != null) {
+            mDurationText.setOnClickListener(this);
+        }
         // The bar starts fully transparent, and the first show fades it in from 0.
         mControlUi.setAlpha(0);
     }
@@ -204,8 +219,10 @@
             } else {
                 doPauseResume();
             }
-        }
-        // Any click on either button keeps the controls up for another 3000 ms.
+        } else if (i == R.id.duration_text) {
+            setShowRemainingTime(!mShowRemainingTime);
+        }
+        // Any click handled here keeps the controls up for another 3000 ms.
         postHideControlUiDelay();
     }
 
@@ -215,12 +232,10 @@
             return;
         }
         long duration = mMediaPlayer.getDuration();
-        // Only the time text follows the drag; the real seek waits for onStopTrackingTouch. For
+        // Only the time texts follow the drag; the real seek waits for onStopTrackingTouch. For
         // example, duration 60000 with progress 250 of max 1000 gives 15000.
         long newPosition = (duration * progress) / seekBar.getMax();
-        if (mPlayProgressText != null) {
-            mPlayProgressText.setText(stringForTime((int) newPosition));
-        }
+        updateTimeTexts((int) newPosition, (int) duration);
     }
 
     @Override
@@ -340,14 +355,50 @@
                 mPlayProgressSeekBar.setSecondaryProgress(percent * 10);
             }
         }
+        updateTimeTexts(position, duration);
+        // Returns the constant 900 whatever the position is.
+        return 900;
+    }
+
+    /**
+     * Writes both time texts from one position and duration, and remembers the pair so that
+     * setShowRemainingTime can redraw at once, even in the middle of a drag.
+     */
+    private void updateTimeTexts(int position, int duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
         if (mDurationText != null) {
-            mDurationText.setText(stringForTime(duration));
+            mDurationText.setText(getDurationLabel(position, duration));
         }
         if (mPlayProgressText != null) {
             mPlayProgressText.setText(stringForTime(position));
         }
-        // Returns the constant 900 whatever the position is.
-        return 900;
+    }
+
+    private CharSequence getDurationLabel(int position, int duration) {
+        // Without a known duration there is nothing to count down from.
+        if (!mShowRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        // Subtracting whole seconds keeps elapsed plus remaining equal to the total. For example,
+        // position 30400 of 60000 leaves 30 seconds, not 29.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + stringForTime(remainingSeconds * 1000);
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Before the first progress update there is nothing to redraw.
+        if (mShownDuration > 0) {
+            updateTimeTexts(mShownPosition, mShownDuration);
+        }
     }
 
     public void setVideoInfoView(View videoInfoView) {
